The job panels can ask whether job hold and accounting are available for a job, but there is no matching question for collating copies or for reverse document order. A panel that wants to show those options has to call the getters directly. Those getters fail with an exception when the setting is absent, and they report a value even when the setting is hidden. Please add support checks for collate and for reverse order. They should behave exactly like the existing hold and accounting checks, so a panel can hide controls the job does not offer.

Today the file has two support checks, isJobOnHoldSupported and isAccountingSupported. Both follow the same pattern. They fetch the setting by its class with getJobEntitySetting, cast it to ISetting and return isVisible(). Any RuntimeException is caught and turned into false, and that includes the NullPointerException from calling isVisible on a null setting. The two method bodies are identical except for the class literal they pass in.

Collate and reverse order have no such check. getCollateCopies casts the value to ConstantString and calls equals on it. getReverseDocumentOrder calls equals on the raw value. Neither one guards against a missing setting or a null value, and neither looks at visibility. Take a job whose getJobEntitySetting(JobReverseOrder.class) returns null. Today the only call a panel has is getReverseDocumentOrder, and it throws a NullPointerException. With the new check, isReverseDocumentOrderSupported returns false and the panel can skip the control. Now take a job whose collate setting exists but reports isVisible() false. Today getCollateCopies still returns true or false from the value, so the panel cannot tell that the option should not be shown. The new isCollateCopiesSupported returns false for that job.

I could copy the try/catch block twice more, but that would leave four copies of the same ten lines. I prefer to pull the shared logic into a private static helper, isSettingSupported. It takes the job entity and the setting class and holds the try/catch exactly as it is written today. isJobOnHoldSupported and isAccountingSupported then become one-line delegations, and the two new public checks are one line each. The helper is private, so it adds nothing callers can depend on. The existing public signatures stay as they are.

The helper takes a raw Class parameter. getJobEntitySetting is already called with plain class literals, so its parameter is probably Class or a bounded Class type. A raw Class argument compiles against either, at worst with an unchecked warning, and I avoid guessing at a generic bound I cannot confirm from this file. The cast to ISetting stays inside the helper, as it stands in the current checks.

Behaviour of the two existing checks must not change. The helper runs the same lookup, the same cast, the same isVisible call and the same catch of RuntimeException. So every job returns the same result from isJobOnHoldSupported and isAccountingSupported as before. The Javadoc on isJobOnHoldSupported describes the RuntimeException-to-false rule, and it stays true because the delegation keeps that rule. The comment on isAccountingSupported says it follows the same pattern as isJobOnHoldSupported, which also remains true. I give the helper its own short comment stating the rule, so the behaviour is documented where it now lives. The new methods get one-line comments pointing to the same check.

I am deliberately not changing the getters. They should keep throwing on a missing setting, as they do now. The panels that call them may rely on that. Making the getters lenient is a separate decision from offering a support check. getCollateCopiesResourceId and the SettingValue methods also stay untouched. The resource key lookup already used by the job view panel takes a plain boolean and does not touch the entity. Copies could use the same kind of check, but its getters also read the IntegerValueRange, and whether copies can ever be hidden is a different question. I leave it for now.

Edge cases to keep in mind come from the helper. A setting lookup that throws any RuntimeException, such as a ClassCastException because the returned object is not an ISetting, yields false. A null setting yields false. A present setting returns whatever isVisible says. A checked SettingException cannot come out of getJobEntitySetting here, because the existing checks compile without handling one.

A test should pin down four things, using a stub IJobEntity for both new checks. A null setting gives false. A setting with isVisible() false gives false. A setting with isVisible() true gives true. A lookup that throws a RuntimeException gives false. The same four cases should run against isJobOnHoldSupported and isAccountingSupported, to show the refactor left them unchanged.

@@ -91,6 +91,17 @@
 
 
   /**
+   * Same check as isJobOnHoldSupported, applied to the collate setting.
+   */
+  public static boolean isCollateCopiesSupported(IJobEntity jobEntity)
+  {
+    return isSettingSupported(jobEntity, JobCollate.class);
+  }
+
+
+
+
+  /**
    * True only when the value equals COLLATE_ON; any other value reads as off.
    */
   public static boolean getCollateCopies(IJobEntity jobEntity)
@@ -130,16 +141,7 @@
    */
   public static boolean isJobOnHoldSupported(IJobEntity jobEntity)
   {
-    try
-    {
-      ISetting jobEntitySetting = (ISetting) jobEntity.getJobEntitySetting(JobHold.class);
-
-      return jobEntitySetting.isVisible();
-    }
-    catch (RuntimeException except)
-    {
-      return false;
-    }
+    return isSettingSupported(jobEntity, JobHold.class);
   }
 
 
@@ -166,6 +168,17 @@
 
 
   /**
+   * Same check as isJobOnHoldSupported, applied to the reverse order setting.
+   */
+  public static boolean isReverseDocumentOrderSupported(IJobEntity jobEntity)
+  {
+    return isSettingSupported(jobEntity, JobReverseOrder.class);
+  }
+
+
+
+
+  /**
    * True only for JOB_REVERSE_ORDER_ON; any other value reads as off.
    */
   public static boolean getReverseDocumentOrder(IJobEntity jobEntity)
@@ -194,9 +207,21 @@
    */
   public static boolean isAccountingSupported(IJobEntity jobEntity)
   {
+    return isSettingSupported(jobEntity, JobAccounting.class);
+  }
+
+
+
+
+  /**
+   * Shared by the support checks: a RuntimeException during the lookup, including a null setting
+   * reaching isVisible, yields false; otherwise the setting's visibility decides.
+   */
+  private static boolean isSettingSupported(IJobEntity jobEntity, Class settingClass)
+  {
     try
     {
-      ISetting jobEntitySetting = (ISetting) jobEntity.getJobEntitySetting(JobAccounting.class);
+      ISetting jobEntitySetting = (ISetting) jobEntity.getJobEntitySetting(settingClass);
 
       return jobEntitySetting.isVisible();
     }
